A click on one SingleOnClickListener makes every other one in the app ignore clicks for the next 500 ms. That is a sensible default against double navigation, but it is wrong for controls that have nothing to do with each other: tapping one and then quickly another silently loses the second tap. Let a listener choose, when it is created, to be limited only by its own repeated clicks, neither blocked by clicks elsewhere nor blocking them. Existing listeners must compile unchanged and keep today's shared behaviour, and the 500 ms window stays as it is.

The gate today is one static boolean, enabled. When a click arrives, onClickAround checks it, sets it to false, posts ENABLE_AGAIN with a delay of 500 ms and then calls doClick. Because the flag belongs to the class and not to the listener, the comment above it is literally true: a click on any listener ignores clicks on all others. Nothing lets a particular listener step out of that arrangement.

As a default I think this is right. Two buttons that each open a screen should not both fire when someone taps them almost together. It is a poor fit for controls whose actions don't interfere, such as a row of toggles. There the second tap is legitimate, yet it vanishes without a trace, and the author of that listener has no remedy short of giving up the double-click protection altogether.

Take two listeners, A clicked at 0 ms and B at 200 ms. At present A sets enabled to false, B finds it false, and B's doClick never runs. If both are created as independent, B consults its own selfEnabled, which is still true, and its doClick runs at 200 ms. A second click on A at 300 ms is still dropped, since A's own flag is false until its delayed runnable has run; one at 600 ms normally goes through. With the plain constructor the sequence gives exactly what it gives now.

The choice belongs in the constructor, because it is a fixed trait of the listener. Callers across the program create anonymous subclasses with no arguments, and at least one named class extends this one, so the no-argument form has to remain; declaring any constructor removes the implicit one, hence I write it out and have it pass false. I considered a separate subclass for the independent kind, but the gate is consulted inside the static onClickAround, so the decision would have to come back into this class anyway. Making the window shorter for everybody would weaken the protection without separating unrelated controls.

Independence has to work in both directions. A listener that ignores the shared flag but still closes it would go on swallowing other people's clicks, which is half of the complaint. So an independent listener neither reads nor writes enabled, and an ordinary one never touches selfEnabled. In a mix, an ordinary A at 0 ms doesn't stop an independent B at 200 ms, while another ordinary listener at 300 ms is still ignored because of A. B's click does not extend that wait.

I move the check and the closing into one small method, passGate, which answers whether the click may proceed. The order that matters is kept: the flag goes false, the reopening is posted, and only then does doClick run, so an exception from doClick still can't leave either gate closed for good. Both kinds share a single postDelayed call and so the same 500 ms. The independent branch creates its Runnable when a click is accepted, so listeners that are merely constructed carry only two extra booleans.

One consequence deserves knowing: the private gate belongs to the listener, not to the view. If one independent listener is set on several views, a click on one of them still blocks the others for the window. That follows from what the constructor comment promises, and separate listeners give separate gates. I add no locking, since click callbacks and runnables posted to a view normally run on the main thread, and the existing flag relies on the same thing. The comment on enabled has to be narrowed too, as it would otherwise claim too much.

Tests should pin down that two ordinary listeners still block each other, that two independent ones don't, and that an independent one drops its own second click until the posted runnable has run. The mixed case needs checking in both orders, along with a doClick that throws and is followed by a click that gets through after the delay. Since enabled is static, each test should let the delay elapse or reset the flag, so that one case doesn't leak into the next.

@@ -8,7 +8,8 @@
 
 /**
  * Click listener that handles one click at a time: after a click is passed on, further clicks are ignored
- * for 500 ms.
+ * for 500 ms. By default this counts for all listeners together; a listener created as independent
+ * only ignores its own repeated clicks.
  */
 public abstract class SingleOnClickListener implements View.OnClickListener {
     private static AspectJoinPoint.StaticPart onClickStaticPart;
@@ -18,8 +19,8 @@
     }
 
     /**
-     * Static, so it is shared by every instance: a click on any listener ignores clicks on all
-     * others for the next 500 ms.
+     * Static, so it is shared by every listener that is not independent: a click on any of them
+     * ignores clicks on all the others for the next 500 ms.
      */
     static boolean enabled = true;
     private static final Runnable ENABLE_AGAIN = new Runnable() {
@@ -28,6 +29,22 @@
         }
     };
 
+    private final boolean independent;
+    // Gate of this listener alone, used only when it is independent.
+    private boolean selfEnabled = true;
+
+    public SingleOnClickListener() {
+        this(false);
+    }
+
+    /**
+     * @param independent true to ignore only repeated clicks on this listener: clicks on other
+     *                    listeners do not block it, and its clicks do not block them
+     */
+    public SingleOnClickListener(boolean independent) {
+        this.independent = independent;
+    }
+
     private static void initStaticParts() {
         JoinPointFactory factory = new JoinPointFactory("SingleOnClickListener.java", SingleOnClickListener.class);
         onClickStaticPart = factory.makeStaticPart("method-execution",
@@ -35,13 +52,32 @@
                         "android.view.View", "v", "", "void"), 19);
     }
 
+    // Closes the gate that applies to this listener, or returns false if it is closed already.
+    private boolean passGate(View v) {
+        if (!(independent ? selfEnabled : enabled)) {
+            return false;
+        }
+        Runnable enableAgain;
+        if (independent) {
+            selfEnabled = false;
+            enableAgain = new Runnable() {
+                @Override public void run() {
+                    selfEnabled = true;
+                }
+            };
+        } else {
+            enabled = false;
+            enableAgain = ENABLE_AGAIN;
+        }
+        // Posted before doClick runs, so the gate still reopens if doClick throws.
+        v.postDelayed(enableAgain, 500L);
+        return true;
+    }
+
     // Body of onClick, run by the aspect's around advice through OnClickClosure.
     static final void onClickAround(SingleOnClickListener listener, View v, AspectJoinPoint joinPoint) {
         try {
-            if (enabled) {
-                enabled = false;
-                // Posted before doClick runs, so the gate still reopens if doClick throws.
-                v.postDelayed(ENABLE_AGAIN, 500L);
+            if (listener.passGate(v)) {
                 listener.doClick(v);
             }
         } finally {
